When the remote side does not handle a createShortcut call, for example because it is an older engine that does not know the transaction code, and no fallback implementation is registered, the client proxy still reports success. The caller's shortcut is never created, and nothing tells anyone why. Such a call should fail with a RemoteException that names the call and the interface it belongs to. It should also be possible to turn a transaction code back into a method name for tracing. Callers who prefer the old silent behaviour should still be able to opt into it.

Today the Proxy's createShortcut writes the interface token and the four arguments, then calls remote.transact with TRANSACTION_createShortcut. The condition after that has two parts: transact must return false, and getDefaultImpl() must be non-null. Only when both hold is the call handed to the fallback. In every other case execution falls through to _reply.readException(). When transact returns false, the remote onTransact did not handle the code. The reply parcel then probably holds nothing, because the remote side never reached writeNoException. readException on an empty parcel reads an exception code of 0 and returns normally. So an unhandled call with no fallback registered looks to the caller exactly like a successful one.

That is the real gap. The code already takes a position on the false return, since it routes to a fallback when one exists. Without a fallback it quietly drops the information. A caller that asked for a shortcut and got no exception will assume the shortcut exists. The most likely cause of a false return is a version mismatch. The comment on TRANSACTION_createShortcut already says the code must match on both sides, and the descriptor comment warns that the token is not this interface's Java name. That is exactly when someone needs a clear signal.

Take an example. The remote Stub's onTransact falls through to super.onTransact for a code it doesn't know, which returns false. With sDefaultImpl still null, the current Proxy returns normally from createShortcut. Under the new lines the same situation throws a RemoteException. Its message reads "Remote side did not handle createShortcut of ", then the interface token from DESCRIPTOR, then " and no default implementation is set". If a fallback has been registered with setDefaultImpl, both versions call it with the original packageName, appName, iconUrl and callback, and then return. That path keeps its behaviour.

I considered simply letting readException throw by checking the reply's data size. That relies on an internal detail of how an unhandled transaction leaves the reply, and it would be harder to read than branching on the value transact already gives us. The false return is the documented signal, so I branch on it directly. If it is false and there is a fallback, the call is delegated. If it is false and there is none, the Proxy throws. If it is true, execution continues to readException as before, so exceptions that the remote implementation writes are still rethrown unchanged.

RemoteException is the right type. createShortcut already declares it, and every caller of the proxy already has to handle it for dead-object failures. No new checked exception leaks into callers, and code that catches RemoteException today keeps compiling. The change in behaviour is deliberate: a call that used to return silently now throws.

Some callers may have relied on the silent return, for instance code that treats shortcut creation as best effort. For them the existing mechanism already offers an opt-out, and I only need to document it. Default is a no-op implementation. Registering it through setDefaultImpl makes unhandled calls go to Default.createShortcut, which does nothing. That reproduces the old outcome explicitly. I will say so in Default's comment and in setDefaultImpl's comment, so the opt-out is discoverable where people look.

Building the message needs a name for the transaction. An exception that only says "code 1" is much less helpful than one that says "createShortcut". Tracing and diagnostic tools that see raw codes have the same need. So Stub gets a static getDefaultTransactionName(int) that maps TRANSACTION_createShortcut to "createShortcut" and returns null for any other code. It also gets an instance getTransactionName(int) that delegates to the static one, so a subclass can refine it. Binder has a method of the same shape that it uses when tracing transactions. If it is present at runtime, this override is probably picked up by it. Either way the method stands on its own as public API on Stub.

I keep the message construction in a small private static helper inside Proxy, unhandledTransaction(int). It asks getDefaultTransactionName for the name and falls back to "transaction " plus the numeric code when the lookup returns null. That way the message stays meaningful even if the helper is later used for a code without a name. Proxy is a static nested class of Stub, so it can call Stub's static getDefaultTransactionName and read DESCRIPTOR directly, the same way it already reads DESCRIPTOR and calls getDefaultImpl.

In the Proxy I read getDefaultImpl() once into a local. The current condition calls it twice, once in the test and once for the call. sDefaultImpl can only go from null to a value, never back, so reading it once loses nothing and makes the branch easier to follow. The transact result also goes into a named local, so the new branch reads as "not handled, then decide" rather than a compound condition.

The Stub side of onTransact keeps its behaviour. Unknown codes still go to super.onTransact. INTERFACE_TRANSACTION still answers with DESCRIPTOR. The createShortcut case still enforces the token, reads the three strings and the callback binder in the same order, and writes no exception. I only extend the comment on the default branch: Binder's default handling returns false for codes it does not know, and a calling Proxy now turns that into a RemoteException unless a fallback is set. That ties the two halves of the contract together for the next reader. No transaction code, descriptor string, or parcel layout changes, so the wire protocol with the remote side is exactly as it was.

Several comments become false or incomplete and need mending. The file header says Default is a no-op and a fallback can be set. It should also say that without a fallback an unhandled call now fails, and that codes can be mapped back to names. The comment above the transact call in Proxy describes only the fallback path, so it must cover the throw as well. Default's Javadoc should mention its use as an explicit opt-out. The comment on TRANSACTION_createShortcut can note that getDefaultTransactionName maps the code back to its name.

Some edge cases follow. A null callback still becomes a null binder, so a throwing call with a null callback behaves the same as one with a callback. asInterface still returns the local object in-process. There Stub.createShortcut runs directly and no transact happens, so the new branch cannot fire. The exception is thrown inside the try, so the finally block still recycles both parcels. Nothing pooled leaks on the new path.

A test should pin down several things. A Proxy over a binder whose transact returns false, with no default implementation set, must throw RemoteException with a message containing "createShortcut". The same binder with Default registered must make the call return normally. A binder that returns true and writes no exception must let the call return. getDefaultTransactionName must return "createShortcut" for 1 and null for an unrelated code such as 2. Because sDefaultImpl can be set only once per process, the fallback case and the no-fallback case probably need separate test processes or a careful order.

@@ -2,7 +2,10 @@
  * Defines a Binder IPC contract with one call, createShortcut, in the usual AIDL shape. Stub
  * receives transactions and unpacks their arguments into createShortcut. asInterface gives callers
  * either the local object or a Proxy that packs arguments into Parcels and sends them. Default is
- * a no-op implementation, and a process-wide fallback can be set through setDefaultImpl.
+ * a no-op implementation, and a process-wide fallback can be set through setDefaultImpl. When the
+ * remote side leaves a call unhandled and no fallback is set, the Proxy throws a RemoteException
+ * naming the call instead of returning as if it had succeeded. getDefaultTransactionName maps a
+ * transaction code back to its method name for tracing and error messages.
  */
 package com.huawei.fastapp;
 
@@ -19,6 +22,7 @@
     abstract class Stub extends Binder implements ShortCutAidlInterface {
         /**
          * This transaction code must be the same in Stub and Proxy and on the remote side.
+         * getDefaultTransactionName maps it back to "createShortcut".
          */
         static final int TRANSACTION_createShortcut = 1;
 
@@ -54,6 +58,8 @@
 
         /**
          * The fallback can be set only once; later calls, and calls passing null, return false.
+         * Without a fallback, a call that the remote side leaves unhandled fails with a
+         * RemoteException. Registering Default restores a silent no-op for such calls.
          */
         public static boolean setDefaultImpl(ShortCutAidlInterface impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -61,6 +67,27 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_createShortcut:
+                    return "createShortcut";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that a subclass can refine the names
+         * reported for its transactions.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -87,7 +114,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for codes
+                    // it does not know; a calling Proxy turns that into a RemoteException unless a
+                    // fallback is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,6 +132,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Builds the exception thrown when the remote side leaves a transaction unhandled and
+             * no fallback is registered. The message names the call and the interface token so
+             * the mismatch can be traced to the remote side.
+             */
+            private static RemoteException unhandledTransaction(int transactionCode) {
+                String name = getDefaultTransactionName(transactionCode);
+                if (name == null) {
+                    name = "transaction " + transactionCode;
+                }
+                return new RemoteException("Remote side did not handle " + name + " of "
+                    + DESCRIPTOR + " and no default implementation is set");
             }
 
             @Override
@@ -125,11 +168,17 @@
                     // A null callback is sent as a null binder; on the receiving side, asInterface
                     // turns it back into null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // transact returns false when the remote side did not handle the code; in that
-                    // case a registered fallback handles the call instead.
-                    if (!remote.transact(TRANSACTION_createShortcut, _data, _reply, 0)
-                        && getDefaultImpl() != null) {
-                        getDefaultImpl().createShortcut(packageName, appName, iconUrl, callback);
+                    // transact returns false when the remote side did not handle the code, most
+                    // likely because it does not know it. A registered fallback then handles the
+                    // call; without one the caller gets an exception rather than an empty reply
+                    // that would read as success.
+                    boolean handled = remote.transact(TRANSACTION_createShortcut, _data, _reply, 0);
+                    if (!handled) {
+                        ShortCutAidlInterface fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(TRANSACTION_createShortcut);
+                        }
+                        fallback.createShortcut(packageName, appName, iconUrl, callback);
                         return;
                     }
                     // Rethrows on this side any exception the remote side wrote into the reply.
@@ -144,7 +193,9 @@
     }
 
     /**
-     * A no-op implementation with no binder; asBinder returns null.
+     * A no-op implementation with no binder; asBinder returns null. Passing it to
+     * Stub.setDefaultImpl makes calls that the remote side leaves unhandled return silently
+     * instead of failing with a RemoteException.
      */
     class Default implements ShortCutAidlInterface {
         @Override
